The cache fallback on the results screen has two faults. If saving a good, freshly downloaded page to the cache file fails, for example because storage is full, the whole parse is abandoned. The user then sees an error instead of the results that just arrived, and a half-written cache file can be left behind. When the cached page is read back, its line breaks are dropped, so text that spans lines runs together. Good live results should always be shown, an earlier cache should survive a failed save, and cached text should read the same as live text.

Today buildData does two jobs in one try block. It decides whether the downloaded feed is usable, which means more than two td cells whose class starts with gameLogo. If the feed is usable, it writes the feed to the private cache file. If not, it reads the cache back and parses that instead. Only after all of this does the loop hand each known game's row to putData. Any exception along the way falls through to the single catch, which shows the err_results text and skips the loop entirely.

The first weakness comes from where the cache write sits. The write happens before the loop, inside the same try. If openFileOutput or write throws an IOException, for example because storage is full, the feed that just passed the usability check is never parsed. The user gets err_results, and no game sets are filled. The empty Powerball set then most likely makes the fragment show its maintenance text as well. Losing the fallback copy is a small cost. Losing the good page in the user's hands because of it is not.

The write also goes straight onto the real cache file. openFileOutput in MODE_PRIVATE truncates the file first. A failure part way through therefore destroys the previous good copy and leaves a truncated one in its place. The next time the network gives nothing usable, the fallback parses half a page. It may find fewer rows, possibly no Powerball row at all. So the save both blocks good data and can spoil old data.

The second weakness is in the read path. It reads with readLine and appends each line with no separator. The existing comment admits the HTML is rejoined without line breaks. That is harmless inside markup, but it changes text content. Suppose a resultsJackpot element holds "$40" on one line and "Million" on the next. From the live feed, getPrz returns elems.text(), which Jsoup normalises to "$40 Million". From the cache, the same element reads "$40Million", because the newline is simply gone and there is no whitespace left to normalise. The same happens to the next-draw paragraph that getNext splits on commas, and to any date text a subclass passes to formatDate. Cached results should read exactly like the live results they were saved from.

For the write, I move saving into its own method with its own error handling. A failure there is printed to the log and goes no further. buildData carries on with the results it already selected from the live feed. I keep printStackTrace because that is how this file reports failures everywhere else. I do not call showError here. Showing a snackbar about an internal cache while the screen is correctly full of fresh results would only confuse the user.

To protect the previous cache, the new feed goes first into a temporary file named after the cache file plus a suffix. It is written and closed there, and only then moved over the real file with File.renameTo, using paths from getFileStreamPath. On Android's file system the rename replaces the target in one step. So the cache is either the old complete page or the new complete page, never a mixture. If renameTo reports false, I treat it like an IOException. The finally block closes the stream if it is still open and deletes the temporary file whenever the save did not complete, so no stray file is left behind. The bytes written are still feed.getBytes(), the same content the cache holds today, so nothing that reads the file sees a different format.

I considered a simpler option: wrap only the existing three write lines in a nested try. That would stop the parse from being abandoned, but a write that dies midway would still leave a truncated cache. Writing directly and deleting on failure would be no better. It would trade a truncated cache for no cache at all, and the point of the fallback is to have something to show later. The temporary file is the one approach that keeps the old copy intact.

For the read, I move the code into a method that returns the file's full text. It reads into a char buffer with read and appends exactly the characters returned, so line breaks survive. The reader is closed in a finally block, so a failed read no longer leaks the stream. Reading the whole file in chunks is the obvious alternative to readLine. Appending a newline after each readLine would almost work, but it turns \r\n into \n and adds a trailing break that was never there. The char buffer keeps the content character for character. The charset stays the platform default on both sides, as it is now, so a file saved by the current code reads back the same way.

The read method still throws. A missing cache file on the very first run, with no usable feed, should still end in the outer catch with err_results. The comment there says so, and that behaviour is correct: there is genuinely nothing to show. What changes is that a failed save no longer reaches that catch, so I reword the comment to say that every failure except saving the cache ends there.

Inside buildData, the usable-page test, the selector td[class^=gameLogo], the threshold of more than two cells and the olddata snackbar after a fallback all stay as they are. The only changes are that the write becomes one call and the read becomes Jsoup.parse of the returned string. The comment above the threshold says a usable page overwrites the cache file. I reword it to say the page replaces the cache, and add a line noting that a failed save does not stop the live results. I also extend the header comment so the cache behaviour is described where the class is introduced.

Two small constants go at the bottom, next to the other private static fields. One is the temporary-file suffix and the other is the read buffer size of 4096 characters. The file needs two new imports, java.io.File for the rename and java.io.IOException for the thrown and caught exceptions. Context is already imported, so I can use getActivity() as a Context for openFileOutput, getFileStreamPath and deleteFile. That matches how the current code already calls openFileOutput.

Edge cases. If the temporary file exists from an earlier crash, openFileOutput in MODE_PRIVATE simply truncates it, so it causes no harm. If the rename fails, the old cache stays and the temporary file is deleted. If the feed is null or has two or fewer logo cells, no save is attempted, as now. If both the feed and the cache are unusable, the exception from the read still produces err_results. Nothing callers rely on changes: the public fields, the constants PB and MM, the constructor RecyclerTouchInterceptor uses and the activity's instanceof check against this class are all untouched.

Worked examples. With a live page of five logo cells and a full disk, the present code throws in write and shows err_results with no rows, and the cache is now truncated. The new code logs the failure, keeps the old cache, and fills all five games from the live page. With no feed and a cache whose jackpot spans two lines as "$40" and "Million", the present code gives "$40Million". The new code gives "$40 Million", matching what the live page showed.

A test should cover several things. A multi-line jackpot, next-draw paragraph and date in a cached page should give the same getPrz, getNext and date text as the same page parsed live. A save that fails, simulated by making the temporary path unwritable, should still fill the game sets from the live feed and leave the previous cache file byte for byte unchanged. No temporary file should remain after either a successful or a failed save. A first run with no cache and no feed should still end with err_results.

@@ -4,7 +4,9 @@
  * which clears them and hands off to LottoFragmentWeb. getFeed then runs onContentDownloaded,
  * which calls buildData for a new feed and passes GameInfo's games to the adapter. buildData finds
  * cells whose class starts with gameLogo and gives each known game's row to the subclass's
- * putData, which can use the getters here.
+ * putData, which can use the getters here. A usable feed replaces the cache file through a
+ * temporary copy, so a failed save keeps the previous cache and never stops the live results from
+ * being shown; the cache is read back with its line breaks intact.
  */
 package com.valvalio.liblotto.app;
 
@@ -22,8 +24,10 @@
 import com.valvalio.liblotto.utils.LottoFragmentWeb;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,33 +56,18 @@
             else {
                 //Cache
                 results = Jsoup.parse(webContent.mFeed).select("td[class^=gameLogo]");
-                // More than two logo cells counts as a usable page, which then overwrites the
+                // More than two logo cells counts as a usable page, which then replaces the
                 // cache file; two or fewer falls back to the cache, as a missing feed does.
                 bOlddata = results.size() > 2 ? false : true;
 
                 if (bOlddata == false) {
-                    FileOutputStream outputStream = getActivity().openFileOutput(getResources().getString(R.string.cacheFile), Context.MODE_PRIVATE);
-                    outputStream.write(webContent.mFeed.getBytes());
-                    outputStream.close();
+                    // A failed save only costs the fallback copy; the live results are still used.
+                    saveCache(webContent.mFeed);
                 }
             }
 
             if (bOlddata == true) {
-                FileInputStream inputStream = getActivity().openFileInput(getResources().getString(R.string.cacheFile));
-
-                final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader receiveReader = new BufferedReader(inputStreamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String line = null;
-                // readLine drops line breaks, so the cached HTML is rejoined without them before
-                // parsing.
-                while ((line = receiveReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                receiveReader.close();
-
-                results = Jsoup.parse(stringBuilder.toString()).select("td[class^=gameLogo]");
+                results = Jsoup.parse(loadCache()).select("td[class^=gameLogo]");
                 ((ResultsActivity)getActivity()).showError(getResources().getText(R.string.olddata));
             }
 
@@ -96,10 +85,77 @@
         }
         catch (Exception ex) {
             ((ResultsActivity)getActivity()).showError(getResources().getText(R.string.err_results));
-            // Any failure, including a missing cache file on the first run, ends here with the
-            // err_results snackbar.
+            // Any failure other than saving the cache, including a missing cache file on the
+            // first run, ends here with the err_results snackbar.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the feed to a temporary file first and only then moves it over the cache file, so a
+     * write that fails part way leaves the previous cache whole. Failures are only logged, because
+     * the feed being saved is still good to show.
+     */
+    private void saveCache(String feed) {
+        Context context = getActivity();
+        String cacheName = getResources().getString(R.string.cacheFile);
+        String tempName = cacheName + CACHE_TEMP_SUFFIX;
+        FileOutputStream outputStream = null;
+        boolean bSaved = false;
+
+        try {
+            outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            outputStream.write(feed.getBytes());
+            outputStream.close();
+            outputStream = null;
+
+            File tempFile = context.getFileStreamPath(tempName);
+            File cacheFile = context.getFileStreamPath(cacheName);
+            bSaved = tempFile.renameTo(cacheFile);
+            if (bSaved == false) {
+                throw new IOException("Could not replace " + cacheName);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (bSaved == false) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Reads the cache file back exactly as it was saved, line breaks included, so the cached page
+     * yields the same element text as the live one did. A missing file is thrown to the caller.
+     */
+    private String loadCache() throws IOException {
+        FileInputStream inputStream = getActivity().openFileInput(getResources().getString(R.string.cacheFile));
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader receiveReader = new BufferedReader(inputStreamReader);
+        StringBuilder stringBuilder = new StringBuilder();
+
+        try {
+            char[] buffer = new char[CACHE_BUFFER_SIZE];
+            int count;
+            while ((count = receiveReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        }
+        finally {
+            receiveReader.close();
+        }
+
+        return stringBuilder.toString();
     }
 
     protected String formatDate(String date) {
@@ -279,4 +335,14 @@
      * Read once from GameInfo when the class loads.
      */
     private static final List gameNames = GameInfo.getNames();
+
+    /**
+     * Suffix of the file a new cache copy is written to before it replaces the cache file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Characters read from the cache file per call.
+     */
+    private static final int CACHE_BUFFER_SIZE = 4096;
 }
